The edit-mode test checks that a stored wheel's text size of 22 is shown, but it never changes the size. A regression where saving an existing wheel drops or ignores a new text size would go unnoticed. Extend the test so that a size change in edit mode is both shown and saved.

editModeUpdatesWheel opens the editor on a seeded wheel and checks that the text size label reads "22" before anything changes. It then changes only the title and adds option "C" before saving. Afterwards it checks the id, the spin count of 2, the option count of 3 and the thumbnail colour, but never the text size. So the test passes whether an update keeps the seeded size, stores a new one, or throws a user's change away. The new-wheel test covers text size only on the insert path, and in edit mode the update path probably builds the wheel from the stored one, which is where a size could be lost.

I reuse the approach from newOptionWheelIsBuiltAndSaved: call the seek bar's listener through shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10, true). In the new-wheel test, progress 10 shows "17" and stores 17. The same activity handles both modes, so the mapping is probably the same, and I assert the label reads "17" right after the change. After saving, I assert wheel.getTextSize() is 17, next to the id and spins checks. I prefer this over a separate test method because the seeding, the wait for the list and the save are already in place. Putting the size change into the same save also shows that title, options and size are all written in one update.

Worked through: before the change the label shows "22". Under the present lines it still shows "22" at save time and the size is never checked. Under the new lines, progress 10 gives "17" on screen, and the stored wheel, found by its title "New", must report 17 and not 22.

Edge cases: the wheels poll waits only for the title, but the title and text size are written by the same save, so once "New" shows up the size should be there too. The existing comment about the title and size of 22 showing before any change stays true, because the new lines run after that check. No existing assertion is loosened.

@@ -154,6 +154,10 @@
         assertEquals("22", ((TextView) activity.findViewById(R.id.text_size)).getText().toString());
         title.setText("New");
         addDialog(activity, "C", "");
+        // Moving the bar to 10 replaces the stored size on screen with 17, as in the new-wheel case.
+        SeekBar seekBar = activity.findViewById(R.id.text_size_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10, true);
+        assertEquals("17", ((TextView) activity.findViewById(R.id.text_size)).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.save);
 
         Wheel wheel = wheels(0, l -> l.get(0).getTitle().equals("New")).get(0);
@@ -161,6 +165,8 @@
         // adding one.
         assertEquals(old.getId(), wheel.getId());
         assertEquals(2, wheel.getSpins());
+        // The changed text size is written by the same update, replacing the stored 22.
+        assertEquals(17, wheel.getTextSize());
         assertEquals(3, options(wheel, l -> l.size() == 3).size());
         // The new thumbnail takes the first option's colour.
         assertThumbnail(wheel.getThumbnail(), "#D32F2F");
